A replay wrapper hides which composable it will call and what it will pass. Its slots are named after one kind's parameters but hold other values for the other kinds. Debug tooling or a test must copy the constructor mappings by hand, and gets them wrong whenever a slot name misleads. The wrapper should report its target composable and its stored arguments in call order.

The wrapper keeps one set of Object slots for three different replay targets. Each constructor fixes `kind` and scatters its arguments across those slots. For kind 0, `title` holds the `h0.y_2` colors value, `shape` holds the `f0.i1_2` theme and `colors` holds the `h_2` shape. For kind 1, `modifier` holds the Artwork, `onClick` holds onDismiss and `content` holds onFocus. Only kind 2 keeps the names honest. The only code that knows the mapping is the matching branch in `invoke`, which casts each slot back and calls ResultsPanel, ArtworkCard or ArtworkImage. There is no way to ask a wrapper what it will call or with what, short of invoking it with a live composer.

I want two read-only queries that follow `invoke` exactly. `targetName()` returns "ResultsPanel", "ArtworkCard" or "ArtworkImage" and uses the same `kind == 0`, `kind == 1`, else dispatch as `invoke`. `storedArguments()` returns the stored values in the order `invoke` passes them, leaving out the composer and the two bit fields. I considered renaming the slots or adding typed getters per kind. Both would touch fields that the constructors and perhaps other code write by name, and the getters would multiply by three kinds. A single array in call order keeps the mapping in one place next to `invoke`. The callers stay as they are: ScrollPickerKt and ArtworkComposablesKt only construct the wrapper, and neither constructor changes.

The arrays must read the slots in precisely the order `invoke` casts them. Kind 0 gives modifier, title, subtitle, shape, colors, enabled, onClick, onItemClick, content. Kind 1 gives modifier, onItemClick, title, subtitle, colors, onClick, enabled, content, shape. It puts onDismiss before enabled and onFocus after it, as the ArtworkCard call does. Kind 2 gives modifier, title, subtitle, shape, colors, enabled, onItemClick, onClick, content. `enabled` is boxed into a Boolean. `changedBits` and `defaultBits` stay out because they describe the call rather than its arguments, and they are already public fields. The methods cast nothing, so they cannot throw ClassCastException the way a mismatched branch in `invoke` could. The header comment should mention the new queries.

Take a kind 0 wrapper built as ScrollPickerKt builds it, from modifier, lazyListState, resource, padding, arrangementValue, useDefaultArrangement = true, events, onItemClick, itemContent. Today, code that reads the field named `shape` gets the padding value, and the field named `colors` gets arrangementValue. With the new queries, `targetName()` is "ResultsPanel". `storedArguments()[3]` is padding and `[4]` is arrangementValue, the fourth and fifth arguments of ResultsPanel. `[5]` is Boolean.TRUE. For a kind 1 wrapper, `storedArguments()[5]` is the onDismiss function stored in `onClick`, and `[7]` is onFocus.

A test should construct one wrapper per kind with distinct marker objects. It should check that `storedArguments()` returns them in the target's parameter order, with length 9 in every case, and that `targetName()` names the composable that `invoke` would reach. `invoke` itself does not change, so its results and the flags it passes stay as they are.

@@ -5,6 +5,8 @@
  * holds the theme and colors holds the shape. invoke reads the slots back in the same order for
  * that kind and calls ResultsPanel, ArtworkCard or ArtworkImage. It passes the composer,
  * changedBits with bit 0 set and then updated, and the stored defaultBits unchanged.
+ * targetName and storedArguments report the same target and argument order without invoking,
+ * so a wrapper can be inspected without knowing the slot layout of its kind.
  */
 package app.resume;
 
@@ -179,4 +181,35 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name of the composable that invoke replays for this kind.
+     */
+    public final String targetName() {
+        if (kind == 0) {
+            return "ResultsPanel";
+        } else if (kind == 1) {
+            return "ArtworkCard";
+        } else {
+            return "ArtworkImage";
+        }
+    }
+
+    /**
+     * Returns the stored arguments in the order invoke passes them to the target, without the
+     * composer, changedBits and defaultBits. The slots are read with the mapping each
+     * constructor documents.
+     */
+    public final Object[] storedArguments() {
+        if (kind == 0) {
+            return new Object[] {modifier, title, subtitle, shape, colors, enabled, onClick,
+                    onItemClick, content};
+        } else if (kind == 1) {
+            return new Object[] {modifier, onItemClick, title, subtitle, colors, onClick, enabled,
+                    content, shape};
+        } else {
+            return new Object[] {modifier, title, subtitle, shape, colors, enabled, onItemClick,
+                    onClick, content};
+        }
+    }
 }
